The first time the free-study screen opens, the bundled word spreadsheets are imported into the database. The only thing on screen during that time is a fixed dialog saying it "might take 1-2 minutes". Nothing shows whether the import is moving, how far it has got or how much is left, so a slow import looks the same as a hung one.

During that first import, the dialog should show which spreadsheet is being read out of how many, and how many of its rows are done. The wording should match the existing English dialog text.

Right now `onCreate` opens a `ProgressDialog` with a fixed title and message and starts a background thread. When `getFirst` returns zero, that thread calls `readWordsFromXls`. The method loops `x` from 0 while `x < MainActivity.ucretsizSeviye - MainActivity.ucretli`. For each file it opens the workbook, walks every row and column of sheet 0, and calls `dh.addWords` once per row. The dialog text never changes. Its only later contact with the code is `progressDialog.dismiss()` at the end. So the user gets one static message for the whole import, even though the loop knows exactly which file and row it is on.

The loop already has everything needed for a progress line. It has the file index `x`, the file total (the subtraction in the loop bound), the row index `j` and the sheet's `getRows()`. The only real difficulty is threading. `readWordsFromXls` runs on the `iplik` thread. Changing a dialog's message updates its text view, and that has to happen on the UI thread or the framework throws. `dismiss()` gets away with being called from the worker because the dialog posts it to its own handler. `setMessage` does not. So I add one private helper that builds the text and hands it to `runOnUiThread` in an anonymous `Runnable`. That matches the anonymous-class style the file already uses for the `Thread`. `Runnable` is in `java.lang`, so no import is needed.

Inside the runnable I only set the message if `progressDialog` is non-null and still showing. Posted updates can land after the final `dismiss()` or after `finish()`, and a late update should just be dropped.

I want the text to be understandable on its own, in the same plain English as the existing dialog strings. The format is "Importing words: file F of N, row R of M". The file number shown is `x + 1`, so the first file reads "file 1" rather than "file 0".

To have N ready, I store the subtraction in a local `fileCount` before the loop and use it as the bound. The only difference is that the bound is read once instead of on every iteration. Those `MainActivity` fields are probably not changed during the import, so the set of files read is the same. For the same reason, I store `sheet.getRows()` in `rowCount` once the sheet is open. The row loop uses it as its bound, and I post a "row 0 of M" update right then, so the file counter moves as soon as a new file starts.

Updating the text on every row would queue one UI message per row, which is wasteful. So I add a small constant step of 25. After `dh.addWords` for row `j`, I post an update when `(j + 1) % 25 == 0` or when `j + 1 == rowCount`. The second condition makes sure every file ends showing its full count, even when the row count is not a multiple of 25. When it is a multiple, the two conditions coincide and only one update is sent.

For example, with `ucretsizSeviye - ucretli` equal to 3 and sheets of 100 rows, the current code shows "It might take 1-2 minutes for this time only" for the whole run. The new code shows "file 1 of 3, row 0 of 100", then rows 25, 50, 75 and 100, and does the same for files 2 and 3. A 30-row sheet would show rows 0, 25 and 30. If the difference is zero or less, the loop body never runs, so no update is posted and the original message stays until the dialog is dismissed, as it does today.

Nothing else changes. `words`, `wantedWords` and `sents` are filled exactly as before, every row still gets its `addWords` call, and the order of dismiss and `goPage` is the same. The shared lists that callers read keep the same contents and sizes. The database branch does not touch the new helper, because loading rows from the database has no file or row position to report.

A test should run a first import with a known number of files and check two things. The dialog message should end as "file N of N, row M of M" for the last sheet. The word list size should be unchanged. A second test with a zero file difference should confirm that the original message is left alone.

@@ -128,6 +128,28 @@
 	}
 
 	/**
+	 * How many sheet rows are imported between two updates of the progress dialog text.
+	 */
+	private static final int PROGRESS_ROW_STEP = 25;
+
+	/**
+	 * Shows which file and row the xls import has reached. The import runs on a background
+	 * thread, so the dialog text is changed on the UI thread.
+	 */
+	private void showImportProgress(final int file, final int fileCount,
+			final int row, final int rowCount) {
+		final String message = "Importing words: file " + file + " of "
+				+ fileCount + ", row " + row + " of " + rowCount;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds the three lists and writes every spreadsheet row to the database. It reads words0.xls
 	 * up to the file numbered ucretsizSeviye minus ucretli minus one. For example, a difference of
 	 * 3 reads words0, words1 and words2, and a difference of zero or less reads no file. The try
@@ -159,8 +181,9 @@
 			// The encoding has to be set before getWorkbook is called so that cell text is decoded
 			// with it.
 			ws.setEncoding("8859-9");
-			for (int x = 0; x < MainActivity.ucretsizSeviye
-					- MainActivity.ucretli; x++) {
+			// The file total is fixed before the loop so the dialog can show "file x of n".
+			int fileCount = MainActivity.ucretsizSeviye - MainActivity.ucretli;
+			for (int x = 0; x < fileCount; x++) {
 
 				InputStream is = getApplicationContext().getAssets().open(
 						"words/words" + x + ".xls");
@@ -169,9 +192,11 @@
 				workbook = Workbook.getWorkbook(is, ws);
 
 				Sheet sheet = workbook.getSheet(0);
+				int rowCount = sheet.getRows();
+				showImportProgress(x + 1, fileCount, 0, rowCount);
 
 				// Proper for loops to loop through the Excel file.
-				for (int j = 0; j < sheet.getRows(); j++) {
+				for (int j = 0; j < rowCount; j++) {
 					// Column i picks the language slot. Only column 0 (the word) and column 3 (the
 					// sentence) are also collected into lists.
 					for (int i = 0; i < sheet.getColumns(); i++) {
@@ -238,6 +263,10 @@
 					// have been read. The last argument stores the text "false".
 					dh.addWords(eng, tur, esp, sent, space, rus, ger, chi, jap,
 							fre, itl, ara, por, hin, "false");
+					// The dialog text is refreshed every few rows and once more at the last row.
+					if ((j + 1) % PROGRESS_ROW_STEP == 0 || j + 1 == rowCount) {
+						showImportProgress(x + 1, fileCount, j + 1, rowCount);
+					}
 				}
 				// The workbook is closed before its stream so that the next file opens with
 				// nothing left held.
